After a sync, the selected organization can point at an organization the user no longer belongs to. This happens when the user is removed from it on the server, or when the selection stays 0 because the server names no selected organization. In that state the app never refreshes the VAT and billable flags, never fetches custom fields, and asks for currencies for a stale or zero organization id.

The settings sync should always leave the user on one of the organizations the server just returned. It should prefer the server's selected organization and otherwise take the first one in the list. The per-user default should follow the same choice.

Today the selected organization is decided in getUser. That happens only on two occasions. The first is when the returned user differs from the stored current user. The second is when either the global selection or the per-user default is still 0. Both branches also need the server to send a non-null selected organization. Neither branch checks the stored selection against the organizations the user actually has. If a returning user's stored selection is a valid-looking id such as 12, it survives every sync even after the server stops listing organization 12 for that user.

The organization list only arrives later, in callOrganization, and callOrganization never questions the selection. It hands the list to insertOrganizationAsync. That method compares Preferences.getSelectedOrganization against each organization id. Only on a match does it refresh the VAT and billable flags and fetch the three kinds of custom fields. Then fetchCurrencies is called with the selection from Preferences. A stale selection therefore means no match in the loop, so the flags and custom fields are never refreshed, and a currency request goes out for an organization the user cannot see. The same happens when the selection is 0 because the server sent no selected organization.

The natural place to fix this is callOrganization, right after the 200 response is read and before insertOrganizationAsync runs. Only there is the real organization list known. Running the correction first has a useful side effect. insertOrganizationAsync reads the selection from Preferences on every iteration, so once the selection is corrected, the existing loop refreshes the flags and fetches the custom fields for the new organization with no further change. fetchCurrencies, which also reads Preferences after the loop, picks up the corrected id as well. The SyncSettings event is posted after the correction, so any listener reading the selection sees the corrected value.

I also considered checking membership in getUser instead. getUser does not have the list yet, and fetching it there would mean a second organization request. Another option is to read the stored user's selected organization inside callOrganization. However, callOrganization loads the user back from the repository, and I cannot be sure the repository keeps the nested selected organization. So I compute the server's selected organization id in getUser from the fresh response and pass it as a parameter to callOrganization. It is 0 when the response has none. callOrganization is private and called only from getUser, once normally and once in the retry inside the catch, so both call sites get the same argument. The only outside entry point, fetchFromServer, keeps its signature.

The organizationId field looks like it could carry this value, but its comment says it is set only at the end of getUser, after callOrganization has run, and it is 0 during the first sync of an instance. Moving that assignment would change when the field holds what, and nothing needs that. A local value in getUser keeps the field and its comment true as they are.

The rule for choosing is simple. If the list is null or empty, nothing changes, because there is nothing valid to pick and clearing the selection would be worse than keeping it. If the current selection is non-zero and appears in the list, nothing changes either. This covers the normal case, so a user who switched organizations in the app keeps that choice. Otherwise the server's selected organization is used when it is non-zero and present in the list. Failing that, the first non-null organization in the list is used. The chosen id is written with setSelectedOrganization and with setDefaultSelectedOrganization for the user's id, just as getUser's two branches write both, so the two values stay consistent for the next sync's checks.

I do not set the VAT and billable flags in the fallback itself. insertOrganizationAsync does that for whichever organization matches the selection, and it reads those settings from the same organization objects. Doing it twice would only add another place that can go out of step.

The correction is wrapped in its own try with printStackTrace, which matches how the file treats secondary steps. Without it, an unexpected exception would fall into callOrganization's catch, post a ProxyError and skip storing every organization. That is a worse result than keeping the old selection.

Take a user with organizations 5, 7 and 9, a stored selection of 12, and a server-selected organization of 7. Under the present lines, getUser leaves 12 alone because the user is unchanged and 12 is not 0. insertOrganizationAsync finds no match, so no flags are refreshed and no custom fields are fetched, and fetchCurrencies is called with 12. Under the new lines, 12 is found missing, 7 is present, and both the selection and this user's default become 7. The loop then refreshes the flags and fetches custom fields for 7, and currencies are requested for 7.

Now take a selection of 0, a response with no selected organization, and organizations 5 and 7. Today the selection stays 0 and currencies are requested for organization 0. With the new rule, the server id passed in is 0, so the first organization, 5, is chosen and becomes both the selection and the default.

There are some edge cases. An organization id of 0 in the list would never count as a valid current selection, because 0 means unset throughout this file. A null entry in the list is skipped during both lookup and fallback. The server-selected organization is honoured only if it is actually in the list, so a server that names an organization it does not list still ends in the first-organization fallback. The membership test uses the same == comparison of ids that insertOrganizationAsync uses, so the two cannot disagree about a match.

A test should pin down four cases. A valid non-zero selection must stay untouched, including the default. A stale selection must switch to the server-selected organization when it is listed, and to the first organization when it is not. An empty or missing organization list must leave both values as they were. It is also worth asserting that fetchCurrencies receives the corrected id and that custom fields are fetched for it.

Several comments need to follow the new behaviour. The class header should say that the sync now repairs a selection missing from the list. callOrganization gets a short description of the new parameter. The note at the currency call says the id is the one getUser left, which is no longer always true. The comment at the top of insertOrganizationAsync should say that the selection it matches has already been corrected.

@@ -6,7 +6,9 @@
  * organization. Currencies are fetched asynchronously and whitelisted places are stored.
  * callOrganization reads the user back from the repository by the id getUser stored in
  * Preferences, so that save must come first. The outcome is reported under "SYNC_GET_SETTINGS",
- * and the last sync time is written whatever happens.
+ * and the last sync time is written whatever happens. When the stored selection is 0 or no longer
+ * among the user's organizations, the server's selected organization, or else the first listed
+ * one, becomes both the selection and the per-user default before the organizations are stored.
  */
 package com.zalvebex.declaree.SyncService.SyncTask;
 
@@ -125,11 +127,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The server's choice is handed on so callOrganization can fall back to it when
+                // the stored selection is not among the returned organizations; 0 means none.
+                long serverSelectedOrganizationId = 0;
+                if (userResponse.getUser().getSelected_organization() != null) {
+                    serverSelectedOrganizationId = userResponse.getUser().getSelected_organization().getOrganizationId();
+                }
                 try {
                     // callOrganization catches its own exceptions from its try onward. Only its
                     // repository read, or a non-IO exception from getWhiteListedPlaces, reaches
                     // the catch below.
-                    callOrganization();
+                    callOrganization(serverSelectedOrganizationId);
                     getWhiteListedPlaces();
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -137,7 +145,7 @@
                     // On such an exception callOrganization is tried once more, while the
                     // whitelisted places are not fetched again.
                     try {
-                        callOrganization();
+                        callOrganization(serverSelectedOrganizationId);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -198,7 +206,12 @@
     }
 
 
-    private void callOrganization() {
+    /**
+     * Fetches and stores the user's organizations. serverSelectedOrganizationId is the selected
+     * organization from the config response, or 0 when it named none; it is only used when the
+     * stored selection is not among the returned organizations.
+     */
+    private void callOrganization(long serverSelectedOrganizationId) {
         // The user is loaded outside the try, so an exception raised here propagates to getUser's
         // catch.
         User user = declareeRepo.getUserRepo().getUserData(Preferences.getCurrentUser(context));
@@ -225,6 +238,15 @@
                 // response.
                 OrganizationResponse response1 = response.body();
 
+                // The selection is corrected before the organizations are stored, so the loop
+                // below refreshes the flags and custom fields of an organization the user has.
+                // A failure here keeps the old selection and still stores the organizations.
+                try {
+                    ensureSelectedOrganizationInList(user.getId(), organizationResponse.getOrganizations(), serverSelectedOrganizationId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 // This runs inline on the calling thread, so the event and the currency fetch come
                 // only after every organization has been handled.
                 insertOrganizationAsync(user.getId(), organizationResponse.getOrganizations());
@@ -232,7 +254,7 @@
                 Preferences.setComponentSyncAfter_39_40_MigrationPending(context, false);
                 EventBus.getDefault().post(new SyncSettings(response1));
                 // The currency fetch uses the selected organization from Preferences as getUser
-                // left it.
+                // left it, or as corrected above when that one was not in the list.
                 fetchCurrencies(Preferences.getSelectedOrganization(context));
             } else {
                 Utils.showToastMsgShort(context, context.getString(R.string.error));
@@ -326,7 +348,8 @@
                 insertOrganizationDataInDatabase(organizations.get(i), userId);
 
                 // Only the organization matching the current selection refreshes the VAT and
-                // billable flags and fetches the three kinds of custom fields.
+                // billable flags and fetches the three kinds of custom fields. The selection has
+                // already been moved onto a listed organization when the list allows it.
                 if (Preferences.getSelectedOrganization(context) == organizations.get(i).getOrganizationId()) {
                     Preferences.setAppInputVat(context, organizations.get(i).getSettings().isApp_input_vat());
                     Preferences.setTrackBillable(context, organizations.get(i).getSettings().isTrack_billable());
@@ -341,6 +364,54 @@
         } catch (Exception e) {
             Log.e(TAG, "InsertOrganization: exception", e);
         }
+    }
+
+    /**
+     * Keeps the selected organization pointing at one of the user's organizations. A non-zero
+     * selection found in the list is left alone. Otherwise the server's selected organization is
+     * used if the list contains it, or else the first organization in the list, and the chosen id
+     * becomes both the selection and this user's default. A null or empty list changes nothing.
+     */
+    private void ensureSelectedOrganizationInList(long userId, ArrayList<Organization> organizations, long serverSelectedOrganizationId) {
+        if (organizations == null || organizations.isEmpty()) {
+            return;
+        }
+        long selectedOrganizationId = Preferences.getSelectedOrganization(context);
+        if (selectedOrganizationId != 0 && findOrganization(organizations, selectedOrganizationId) != null) {
+            return;
+        }
+
+        Organization replacement = null;
+        if (serverSelectedOrganizationId != 0) {
+            replacement = findOrganization(organizations, serverSelectedOrganizationId);
+        }
+        if (replacement == null) {
+            for (Organization organization : organizations) {
+                if (organization != null) {
+                    replacement = organization;
+                    break;
+                }
+            }
+        }
+        if (replacement == null) {
+            return;
+        }
+
+        Log.d(TAG, userId + "  setSelectedOrganization fallback : " + replacement.getOrganizationId() + " replaces " + selectedOrganizationId);
+        Preferences.setSelectedOrganization(context, replacement.getOrganizationId());
+        Preferences.setDefaultSelectedOrganization(context, userId, replacement.getOrganizationId());
+    }
+
+    /**
+     * Returns the organization with the given id from the list, or null; null entries are skipped.
+     */
+    private Organization findOrganization(ArrayList<Organization> organizations, long organizationId) {
+        for (Organization organization : organizations) {
+            if (organization != null && organization.getOrganizationId() == organizationId) {
+                return organization;
+            }
+        }
+        return null;
     }
 
     /**
